When the device has a brief network or server hiccup while the Drive scope token is being requested, the request is abandoned after that single failure, even though the code itself calls the error transient. Such failures should be tried again a few times, with short pauses, before giving up. The listener may then hear back a few seconds later. Refusals by Google should still end the request at once.

In doInBackground, GoogleAuthUtil.getToken is called exactly once. If it throws IOException, the comment beside the handler says the error is a network or server one and to try later, but nothing ever does: the stack trace is printed, token stays null, the invalidation under token != null is skipped and the work is over. The class comment says onPostExecute then calls onComplete with the same zero and null arguments whatever happened, so the caller has no signal on which to base its own retry. A dropped connection lasting a second therefore silently loses the scope request.

I want the retry to live in this task, because this is the one place that knows which kind of failure occurred. Reporting the failure through the listener is the obvious alternative, but I would have to give meaning to arguments that are always zero and null today, and existing listeners probably do not expect that. The two handlers already separate the cases: IOException is worth another attempt, while GoogleAuthException means the request was refused or needs the user, and repeating it right away would most likely give the same answer. So only the first kind loops, and the second prints its trace and leaves the loop as soon as it occurs.

I settle on three tries in all, pausing 1000 ms after the first failure and 2000 ms after the second. Take a call that throws IOException once and would then succeed. Under the present lines token is null after that exception and nothing more happens. Under the new ones the trace is printed, the thread sleeps one second, the second call returns the token, and the existing code logs and invalidates it. If all three calls throw IOException, three traces are printed and token ends up null just as today, but about three seconds of pauses later, plus whatever the calls themselves take. That delay is why I keep the count and the pauses small: if the task is started with plain execute(), other tasks on the same serial executor probably wait behind it.

Cancellation needs care now that the thread can sleep. After an IOException I check isCancelled() before pausing, so a task already cancelled makes no further request. cancel(true) during the pause interrupts the sleep, and I treat that as a reason to stop. cancel(false) during the pause lets one more call go out, which I accept. A successful call leaves the loop immediately, whatever it returns, so a null result is not requested again, and the check on token afterwards keeps its meaning.

The class comment says failures are only printed, which stops being the whole story, so it has to mention the repeated attempts. A test should pin down the number of getToken calls: one on immediate success, two when a single IOException precedes success, three when every call throws IOException, and one when GoogleAuthException is thrown. It should also check that cancelling during a pause with an interrupt leads to no further call.

@@ -1,7 +1,8 @@
 /*
  * Requests an OAuth token for the given account with a server client id and the full Drive scope,
  * then invalidates any token it gets, all on a background thread. Failures to get a token are only
- * printed. onPostExecute then calls the listener's onComplete with zero and null arguments
+ * printed, but after a network or server failure the request is tried again a few times with a
+ * short pause. onPostExecute then calls the listener's onComplete with zero and null arguments
  * whatever happened, so callers cannot tell success from failure through this task.
  */
 package kr.dravevel.neonote2022.drive;
@@ -22,6 +23,11 @@
 
 public class AsyncScopeChangeDrive extends AsyncTask<Void, Integer, Void> {
 
+    // How often the token is requested in all when the network or server fails
+    private static final int MAX_TOKEN_TRIES = 3;
+    // Pause after the first failed try; later pauses grow by the same amount
+    private static final long RETRY_DELAY_MS = 1000;
+
     AsyncDriveListener mListener;
     GoogleApiClient mGClient = null;
     boolean bError = false;
@@ -41,14 +47,28 @@
         // Builds a scope of the form oauth2:server:client_id:<id>:api_scope:<scopes>, with the
         // scopes joined by spaces; the only scope here is full Drive access.
         String scope = String.format("oauth2:server:client_id:%s:api_scope:%s", "YOUR_OAUTH_CLIENT_ID.apps.googleusercontent.com", TextUtils.join(" ", Arrays.asList(new String[]{"https://www.googleapis.com/auth/drive"})));
-        try {
-            token = GoogleAuthUtil.getToken(context, accountName, scope);
-        }
-        catch (IOException transientEx) {
-            // Network or server error, try later
-            transientEx.printStackTrace();
-        } catch (GoogleAuthException e) {
-            e.printStackTrace();
+        for (int tries = 1; ; tries++) {
+            try {
+                token = GoogleAuthUtil.getToken(context, accountName, scope);
+                break;
+            }
+            catch (IOException transientEx) {
+                // Network or server error, try again after a pause
+                transientEx.printStackTrace();
+                if (tries == MAX_TOKEN_TRIES || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * tries);
+                } catch (InterruptedException e) {
+                    // The task was cancelled during the pause
+                    break;
+                }
+            } catch (GoogleAuthException e) {
+                // Not a passing error, asking again would not help
+                e.printStackTrace();
+                break;
+            }
         }
         if (token != null) {
             NLog.d("GoogleDriveMainActivity ConnectionCallbacks token received");
